The fake icon grid mixes up adapter positions and icon indices. Its span rule finds the header by comparing the row position with the header's view type constant. It only works because both happen to be 0. The grid width of 3 is written out twice. The selected icon is taken from the stored setting, or from a caller, without any check that it names an icon the adapter actually loaded. A stale or out-of-range value leaves no cell highlighted, and the activity still applies that value as the icon. The selection should always name a loaded icon, and the header check should not rely on that coincidence.

Two index spaces live in this adapter. Adapter positions count the header as row 0, so items sit at 1 through models.size(). Model indices start at 0 for the first loaded FakeIconItem, and getItem bridges the two by subtracting one. The selected index belongs to the second space. It is seeded from AppSettings.getFakeIconType(), and the activity hands getSelectedPosition() straight to AppIconManager.applyIcon and compares it with 0. It is an icon index, not a row.

The span lookup in create() gets this wrong in a quiet way. It asks whether position == HEADER_TYPE, which compares a row number with a view type constant. Today both are 0, so the header still spans the row. But if the constants are ever renumbered, or the header moves, the span lookup and getItemViewType will disagree. The header would then be squeezed into one cell while an icon stretches across the row. The literal 3 also appears both in the GridLayoutManager constructor and in the lookup, held together only by a comment. I want the lookup to ask the adapter itself, through getItemViewType(position), and compare the answer with HEADER_TYPE. I also want a single SPAN_COUNT constant used in both places. For that the adapter has to exist before the lookup, so I build it first in create(). The anonymous class can then capture it, since it is a final local. The order of setLayoutManager and setAdapter stays as it is.

The selection has a real gap. The field initializer reads the stored setting before the constructor body runs, so it runs before models is loaded and cannot check anything. If the stored value is negative, or at least models.size(), no cell will ever match it. The grid would show nothing selected, yet the activity would still apply that value as the icon. That can happen if the loaded list shrinks or the setting holds an old value. setSelectedPosition takes any int in the same unchecked way.

I move the read into the constructor, after models is loaded. There I keep the stored value only if it is a valid model index, and fall back to 0 otherwise. I choose 0 because the activity already treats 0 as the plain case: it skips the shortcut reminder and the warning for it, so 0 is probably the default icon. Clamping to the last valid index is the other option, but that would quietly pick some arbitrary fake icon. Raising an exception would break the screen over a value the user did not choose. The stored setting itself is only read, never rewritten, so saved data is untouched.

For setSelectedPosition I ignore an index outside the loaded range and keep the current selection. A caller that passes a valid index sees exactly what happens today: the field changes and notifyDataSetChanged redraws every row. A shared private isValidIndex check, index >= 0 && index < models.size(), serves both places. One thing still to confirm is that the item view holder passes a model index, that is, its adapter position minus one. The getItem mapping and the use of the value as an icon type suggest it does. If it passed the raw row, the last icon would now be rejected.

Take nine loaded icons and a stored value of 12. Today selectedIndex is 12 and getSelectedPosition() returns 12. No cell highlights, and applyIcon receives 12. After the fix, selectedIndex becomes 0 and the activity sees 0. With a stored value of 4, both before and after, the selection is 4, shown in the cell at row 5. Calling setSelectedPosition(9) today sets 9, one past the last model, and rebuilds the grid. After the fix the call does nothing and the previous selection stays. Calling setSelectedPosition(8) still selects the last icon.

With an empty model list, every index is invalid. The constructor then falls back to 0, which is what the stored setting usually is anyway, and every later call to setSelectedPosition is ignored. That is harmless because there are no cells to select. The span lookup only ever sees position 0 in that case, and it reports the header type.

A test should pin down a few things. getSpanSize returns SPAN_COUNT for position 0 and 1 for every item position. A stored setting at or beyond the model count yields getSelectedPosition() of 0. setSelectedPosition with -1 or models.size() leaves the previous value in place. I also update the field's doc comment to describe the fallback, and I replace the lookup comment that promised the two 3s match.

@@ -33,39 +33,42 @@
 public class FakeIconAdapter extends BaseAdapter<FakeIconItem> {
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    private static final int SPAN_COUNT = 3;
     private final LayoutInflater inflater;
     private final List<FakeIconItem> models;
     /**
-     * Read from AppSettings once, when the adapter is built; after that only setSelectedPosition
-     * changes it.
+     * Index into the loaded models, never shifted by the header row. Read from AppSettings once,
+     * when the adapter is built, and reset to 0 if the stored value names no loaded icon; after
+     * that only setSelectedPosition changes it, and only to a valid index.
      */
-    private int selectedIndex = AppSettings.getFakeIconType();
+    private int selectedIndex;
 
     public FakeIconAdapter(Context context) {
         models = FakeIconItem.loadAll(context);
         inflater = LayoutInflater.from(context);
+        final int storedIndex = AppSettings.getFakeIconType();
+        selectedIndex = isValidIndex(storedIndex) ? storedIndex : 0;
         // Stable ids are the adapter positions (see getItemId), so each id matches its row because
         // the model list is loaded once in this constructor.
         setHasStableIds(true);
     }
 
     public static FakeIconAdapter create(RecyclerView recyclerView) {
+        final FakeIconAdapter adapter = new FakeIconAdapter(recyclerView.getContext());
         final GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(recyclerView.getContext(), 3);
+                new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header spans the whole row
-                if (position == HEADER_TYPE) {
-                    // The value 3 matches the span count given to the GridLayoutManager above, so
-                    // the header fills the whole first row.
-                    return 3;
+                // Ask the adapter what the row is instead of comparing the position with a view
+                // type constant; the header spans the whole row.
+                if (adapter.getItemViewType(position) == HEADER_TYPE) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
 
-        final FakeIconAdapter adapter = new FakeIconAdapter(recyclerView.getContext());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -81,9 +84,18 @@
     }
 
     public void setSelectedPosition(int selectedIndex) {
+        // The argument is a model index, not an adapter position. An index that names no loaded
+        // icon is ignored so the selection always matches a cell in the grid.
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // A full refresh rebinds every cell, so both the old and the new selected cells redraw.
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < models.size();
     }
 
     // Position 0 is the header, so items are shifted by one
